The lava-to-water setting reaches further than lava. With the first option on, every fluid the renderer looks up is drawn as still water, and the area option does the same in Crimson Isles and Kuudra, so a fluid from another mod loses its own look. Only lava should change. Still lava should be drawn as still water and flowing lava as flowing water. All other fluids, including flowing water, should keep their own handler, whichever option is on.

The injected method is named for changing lava to a water texture, but nothing in it asks whether the fluid is lava. Once the enabled flag and the static check pass, the first option returns `Fluids.WATER` straight away, and the comment above it says outright that every fluid handed in is swapped. The area branch has the same gap: when the area is `CRIMSON_ISLES` or `KUUDRA`, it also returns `Fluids.WATER` without looking at the argument.

For vanilla fluids this is easy to miss, because the only non-lava ones drawn are water and flowing water, and both probably share one handler in Fabric's registry. It goes wrong with a fluid added by another mod: its lookup is answered with water's handler, so its own textures and tint are probably never used. A registry with a separate handler for flowing water is affected too, since flowing water and flowing lava both collapse to the still form.

I want to settle the replacement at the top of the method. Still lava maps to `Fluids.WATER`, flowing lava maps to `Fluids.FLOWING_WATER`, and anything else is returned at once. The two branches then only decide whether the swap happens, and both return the same prepared value. Adding a lava test to each option would work, but the rule would live in two places and could drift apart. Testing for lava while still returning `Fluids.WATER` would spare modded fluids, yet would keep folding flowing lava into the still form for no reason.

Take a modded fluid with the first option on: today the lookup receives `Fluids.WATER`, and afterwards it receives the modded fluid itself. `Fluids.FLOWING_LAVA` under the same option gives `Fluids.WATER` today and `Fluids.FLOWING_WATER` afterwards. `Fluids.LAVA` gives `Fluids.WATER` both times, so the ordinary case does not move. With the feature disabled, all three still come back as they went in.

Comparing by identity is enough, since the vanilla fluids are single registered instances, and it deliberately leaves out modded fluids that merely behave like lava. Those have their own look, and the setting has no claim on it. Returning early also means the settings lookup is skipped for non-lava fluids. That should be harmless, as the lookup is probably a chain of plain accessors, though I still have to check that nothing relies on it running for every fluid. The comment about swapping every fluid becomes false and has to be rewritten, and the description at the top should say lava rather than fluids in general.

A test should pin the mapping for still lava, flowing lava, still water, flowing water and one unrelated fluid, with the first option on and then with only the area option on inside one of the two areas. It should also confirm that lava passes through when the settings are disabled, and when only the area option is on and the area is neither of the two or null.

@@ -1,6 +1,8 @@
 /*
  * Changes which fluid Fabric's fluid renderer asks the render-handler registry about, so that
- * under some settings fluids are drawn with water's handler. The change is applied to the argument
+ * under some settings lava is drawn with water's handler. Still lava is looked up as still water
+ * and flowing lava as flowing water; every other fluid keeps the handler registered for it, no
+ * matter which settings are on. The change is applied to the argument
  * of the getOverride call inside tessellateViaHandler, the method that Fabric's own renderer mixin
  * adds.
  */
@@ -22,16 +24,27 @@
     // passed to it.
     @ModifyArg(method={"tessellateViaHandler"}, at=@At(value="INVOKE", target="Lnet/fabricmc/fabric/impl/client/rendering/fluid/FluidRenderHandlerRegistryImpl;getOverride(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"), index=0)
     private Fluid lunar$changeLavaToWaterTexture(Fluid fluid) {
+        // Only the two lava fluids have a replacement, and each keeps its still or flowing form.
+        // Anything else, water and modded fluids included, is returned before the settings are
+        // looked at.
+        Fluid replacement;
+        if (fluid == Fluids.LAVA) {
+            replacement = Fluids.WATER;
+        } else if (fluid == Fluids.FLOWING_LAVA) {
+            replacement = Fluids.FLOWING_WATER;
+        } else {
+            return fluid;
+        }
         com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 settings = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().CCRCIHIIOIRCHROIIIRCICCIOICIHO();
         // Both the settings flag and the static check must be true; if either is false, the fluid
         // passes through unchanged.
         if (!settings.isEnabled() || !CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIHRCCCCCIRIOOHOOIHRROCHHOHICI()) {
             return fluid;
         }
-        // The first option is checked before the area option, so when it is on every fluid handed
-        // in is swapped, whatever its type, and the area check never runs.
+        // The first option is checked before the area option, so when it is on lava is swapped
+        // everywhere and the area check never runs.
         if ((Boolean) settings.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
-            return Fluids.WATER;
+            return replacement;
         }
         if ((Boolean) settings.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
             // The current area is fetched only when the second option is on.
@@ -40,7 +53,7 @@
             // control falls through to the original fluid.
             if (area == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES
                     || area == com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
-                return Fluids.WATER;
+                return replacement;
             }
         }
         return fluid;
